The ripple layout can only be started, and only by hand. A caller has to make every ring visible, start the shared animator set itself and set the running flag. There is no way to stop the effect. The animators repeat forever, so the set keeps running after the layout leaves the screen, and it keeps the rings and the layout alive with it.

The layout should offer its own start and stop calls, and it should stop itself when it leaves the window. Stopping should put the rings back to their hidden starting state, so that a later start staggers them out from the centre again.

Today the constructor builds six invisible square RippleViews, gives each three ObjectAnimators (ScaleX and ScaleY from 1.0 to 6.0, Alpha from 1.0 to 0), sets them to repeat INFINITE with RESTART, and puts all 18 into one AnimatorSet with playTogether. Starting is left to the caller. The search screen checks animationRunning, makes each ring visible, calls animatorSet.start() and sets the flag to true. That is the whole lifecycle. Nothing ever calls cancel or end, and the class has no code for leaving the window.

This is the real gap. An infinitely repeating ValueAnimator stays registered with the animation handler until someone cancels it. It also holds its target, so the set keeps the rings, and through them the layout and its context, alive after the screen is gone. It keeps invalidating views that nobody sees. Because nothing resets the flag, a caller that wants the ripple to pause and resume cannot do it either. Once animationRunning is true it stays true.

I want the layout to own its lifecycle. One call shows every ring and starts the set. A second call cancels the set, returns each ring to scale 1.0, alpha 1.0 and INVISIBLE, and clears the flag. The layout also calls the stop from onDetachedFromWindow, so no screen can leak the animators by forgetting it. A small query method reports the running state for callers who prefer a method to the field.

The code suggests another way: leave the public fields as the only API and document that callers must cancel the set themselves. That just spreads the same four lines across every screen that uses the layout, and one missed onDestroy brings the leak back. The detach hook can only live in the view, so the stop logic belongs here too.

For the stop I choose cancel over end. end() on an animator that repeats forever jumps to the end value, so every ring would be left at scale 6.0 and alpha 0. That happens to look invisible, but it is a dirty state for the next start. cancel() leaves each ring where it happened to be, and the reset then puts it back explicitly. That reset goes into a small package-level method on RippleView, next to the constructor that sets up the same initial state. It restores exactly what the constructor and the animators' start values imply: visibility INVISIBLE, scale 1.0 and alpha 1.0.

Compatibility matters because the search screen drives the fields directly. I keep animationRunning, rippleViews and animatorSet public and unchanged. The start method returns early if animationRunning is true or the set is already started. So if a caller started the set by hand and also calls the new start, the rings are not restarted out of step. The stop method does not guard on the flag. cancel() on a set that is not running does nothing, and resetting hidden rings is harmless. So a stop on detach also cleans up after a caller who started the set but never set the flag. After a detach the flag is false again, and the existing !animationRunning check on the screen lets it start the ripple afresh.

Take an example. Suppose the ripple is started and stopped 1200 ms later. Under the present lines there is no stop. The six rings keep cycling forever at their 500 ms spacing, even after the activity finishes. Under the new lines, at 1200 ms ring 0 is part way through its first cycle, ring 1 is a little into its cycle, ring 2 is just past its delay, and rings 3 to 5 are still waiting. The stop cancels all 18 animators and puts every ring back to scale 1.0, alpha 1.0, hidden. A later start shows them and starts the set again. Calling start twice in a row runs the set only once, because the second call sees the flag and returns.

The delay comment inside the loop becomes inexact once there are stop and start calls. A start delay applies before the first run after each start() of the set, not only once in the view's life. That is exactly why a stop followed by a start gives the rings the same 0, 500, 1000, 1500, 2000 and 2500 ms spacing again. I reword the comment to say so. The class Javadoc says a caller makes the rings visible and starts the set, so it has to name the new calls and say how the fields relate to them. The file header gains a sentence saying that the layout starts and stops the set itself.

A test should pin down several things. A start sets the flag and makes all six rings VISIBLE. A second start does not restart a running set. A stop leaves animatorSet not started, every ring INVISIBLE at scale 1.0 and alpha 1.0, and the flag false. Detaching the layout from its window has the same effect as a stop. A start after a stop runs the set again with the original start delays.

@@ -2,7 +2,8 @@
  * Builds the ring effect as six equal square views stacked at the layout's centre, each driven by
  * three endlessly restarting animators (scale X, scale Y, alpha) that all sit in the one shared
  * AnimatorSet. Staggered start delays spread the rings over one cycle, so a new ring leaves the
- * centre at a steady interval.
+ * centre at a steady interval. The layout starts and stops the set itself, and stops it when it
+ * leaves the window so the endlessly repeating animators never outlive the screen.
  */
 package com.example.livevideoaudiocall.lvc_utils;
 
@@ -22,7 +23,9 @@
 
 /**
  * Layout that draws rings growing out of its centre and fading away. The rings are built hidden;
- * a caller makes each of rippleViews visible and starts animatorSet.
+ * startRippleAnimation shows them and runs animatorSet, and stopRippleAnimation cancels it and
+ * hides them again. The public fields stay open for callers that drive the set directly, as long
+ * as they keep animationRunning in step with it.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -45,8 +48,9 @@
             addView(rippleView, params);
             rippleViews.add(rippleView);
             // Spreads the rings evenly over one cycle: with 6 rings and 3000 ms the delays are 0,
-            // 500, 1000, 1500, 2000 and 2500 ms. A start delay only applies before the first run,
-            // so the offsets hold across restarts.
+            // 500, 1000, 1500, 2000 and 2500 ms. A start delay only applies before the first run
+            // after each start of the set, so the offsets hold across repeats and come back after
+            // a stop and a fresh start.
             long delay = i * duration / amount;
             for (ObjectAnimator animator : new ObjectAnimator[]{
                     ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, 6.0f),
@@ -63,6 +67,45 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Shows every ring and starts the shared set. Does nothing while the ripple is already
+     * running, so repeated calls do not restart the rings out of step.
+     */
+    public void startRippleAnimation() {
+        if (animationRunning || animatorSet.isStarted()) {
+            return;
+        }
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        animationRunning = true;
+    }
+
+    /**
+     * Cancels the shared set and puts every ring back to its hidden starting state, so a later
+     * start spreads the rings over the cycle again from the centre.
+     */
+    public void stopRippleAnimation() {
+        animatorSet.cancel();
+        for (RippleView rippleView : rippleViews) {
+            rippleView.reset();
+        }
+        animationRunning = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold on to the rings, so the set must not outlive the
+        // window the layout was shown in.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** One filled ring of the ripple. */
     public class RippleView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +113,14 @@
         public RippleView(Context context) {
             super(context);
             paint.setColor(Color.parseColor("#8000D80A"));
+            setVisibility(INVISIBLE);
+        }
+
+        /** Puts the ring back to its unscaled, opaque and hidden starting state. */
+        void reset() {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
             setVisibility(INVISIBLE);
         }
 
